The OSS client is built without checking that the endpoint and keys are actually configured. A blank secret key builds a client, logs that it loaded, and only fails on the first request. A missing or malformed endpoint surfaces as an SDK error that does not mention which setting is wrong. Startup should fail early with a message that names the missing or bad setting, and never prints the secret.

Today `ossClient` reads endpoint, region, access key and secret key straight from `ossProperties` and passes them into `EndpointConfiguration`, `BasicAWSCredentials` and the client builder. Nothing checks them first. Both constructors take them as strings. A null access key probably makes `BasicAWSCredentials` throw its own generic argument error. An empty or whitespace key passes through silently, and the client is built with it. The "已成功加载" log line runs before `build()`, so it claims success even when building is about to fail. It also claims success for a client that cannot sign any request. A malformed endpoint most likely makes `build()` throw an `IllegalArgumentException` from URI parsing, and that message does not point back to the OSS settings.

I want two things. The first is an up-front check of the three values a working client cannot do without: `endpoint`, `accessKey` and `secretKey`. The second is a wrapper around `build()` that turns an `IllegalArgumentException` into an `IllegalStateException` naming the endpoint setting. I leave `region` unchecked on purpose. S3-compatible services are often run with an empty or loose signing region, and rejecting it could break setups that work today. I considered moving the checks into `init`, since it already inspects the properties. But `ossClient` is the method that consumes them, and it is skipped when another `AmazonS3` bean exists. Validating there means a user who supplies their own client is not forced to fill in keys they never use.

The check is a small private helper that treats null and whitespace-only values as missing. It throws an `IllegalStateException` prefixed with `OssConstant.O_L_P_S`, as the log lines are, and names the property but never its value. That keeps the secret out of the message, in line with `init` stripping `secretKey` from the logged JSON. The endpoint value itself is not secret, so the build-failure message includes it, which makes a typo easy to spot. Spring will wrap either exception in its bean creation error, with our message as the cause. I also move the "已成功加载" log after `build()`, so it only appears once the client really exists. Exceptions other than `IllegalArgumentException` from the builder still propagate untouched.

Two examples show the difference. With `secretKey` set to an empty string, the current code builds a client and logs that it loaded, and the problem only shows up later on the first request. With the new code, startup stops with "…,缺少必填配置项: secretKey". With `accessKey` left null, the current code probably fails inside `BasicAWSCredentials` with a generic null-key message. The new code fails before any SDK object is created, with "…,缺少必填配置项: accessKey".

A test should pin several things. Each of the three properties, whether null or blank, fails context startup with the message naming that property. An unparsable endpoint yields the `IllegalStateException` carrying the endpoint and keeping the original cause. A fully configured set of properties still produces the client with path-style access behaving as before. A test should also assert that the secret's value never appears in any exception message.

@@ -79,6 +79,10 @@
     @Bean
     @ConditionalOnMissingBean
     public AmazonS3 ossClient() {
+        // 缺少必填项时在启动阶段直接失败,而不是等到首次请求才报出含糊的错误
+        requireProperty("endpoint", ossProperties.getEndpoint());
+        requireProperty("accessKey", ossProperties.getAccessKey());
+        requireProperty("secretKey", ossProperties.getSecretKey());
         ClientConfiguration clientConfiguration = new ClientConfiguration();
         clientConfiguration.setMaxConnections(ossProperties.getMaxConnections());
         // Endpoint and region are passed as one pair because the builder takes them together.
@@ -87,18 +91,33 @@
         // effect on it.
         AWSCredentials awsCredentials = new BasicAWSCredentials(ossProperties.getAccessKey(), ossProperties.getSecretKey());
         AWSCredentialsProvider awsCredentialsProvider = new AWSStaticCredentialsProvider(awsCredentials);
-        log.info("{},{},已成功加载",OssConstant.O_L_P_S,OssConstant.O_L_P_A_C);
         // Convert.toBool falls back to true when pathStyleAccess is null or not convertible, so
         // path-style access is on unless it is set to false.
-        return AmazonS3Client.builder()
-                .withEndpointConfiguration(endpointConfiguration)
-                .withClientConfiguration(clientConfiguration)
-                .withCredentials(awsCredentialsProvider)
-                .disableChunkedEncoding()
-                .withPathStyleAccessEnabled(
-                        Convert.toBool(ossProperties.getPathStyleAccess(), true)
-                )
-                .build();
+        AmazonS3 amazonS3;
+        try {
+            amazonS3 = AmazonS3Client.builder()
+                    .withEndpointConfiguration(endpointConfiguration)
+                    .withClientConfiguration(clientConfiguration)
+                    .withCredentials(awsCredentialsProvider)
+                    .disableChunkedEncoding()
+                    .withPathStyleAccessEnabled(
+                            Convert.toBool(ossProperties.getPathStyleAccess(), true)
+                    )
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(OssConstant.O_L_P_S + ",无法创建OSS客户端,请检查 endpoint 配置: " + ossProperties.getEndpoint(), e);
+        }
+        log.info("{},{},已成功加载",OssConstant.O_L_P_S,OssConstant.O_L_P_A_C);
+        return amazonS3;
+    }
+
+    /**
+     * 校验必填配置项,错误信息只包含配置项名称,不输出配置值,避免泄露密钥
+     */
+    private static void requireProperty(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(OssConstant.O_L_P_S + ",缺少必填配置项: " + name);
+        }
     }
 
     /**
